Each news item can hold its newspaper logo and its news photo in two ways, as raw bytes and as a URL, and the entity treats these as unrelated fields. Every page or response that shows a news item has to decide on its own which form to use, how to turn bytes into something a browser can display, and what image type the bytes are. We want the entity itself to answer "what should be shown for this image": the stored bytes in a directly usable form when present, otherwise the URL, otherwise nothing. Stored columns and existing accessors must stay as they are.

Today the entity maps two images per news item, the newspaper logo and the news photo. Each one has a `@Lob` byte array and a separate URL column: `newspaper_logo` with `newspaper_logo_url`, and `news_photo` with `news_photo_url`. The class header says plainly that the two forms are kept independent and that neither is ever derived from the other. The accessors only hand back raw fields. `getNewspaper_logo` returns the stored array, and `getNewspaper_logo_url` returns the string as it was stored, including any surrounding whitespace.

The gap is that nothing in the class answers the question every consumer of a news item has: what image do I actually show? A caller has to check whether the byte array is null or empty, check whether the URL is null or blank, pick one, and then, if it picked bytes, base64-encode them and guess a MIME type to build something an `img` element can use. That logic belongs to the news item, because only the news item knows it stores an image in two ways. If it is repeated in every caller, the callers will drift apart. One will treat an empty array as a logo, another will show a blank URL, a third will label a JPEG as PNG.

The outcome I want is one resolution rule per image, owned by the entity. If there are non-empty bytes, return a data URI of the form `data:<mime>;base64,<payload>`. Otherwise, if the URL has any non-whitespace text, return it trimmed. Otherwise return null. I also want a cheap presence check per image, so a view can decide whether to render an image slot at all without building a potentially large data URI first.

Why should bytes win when both forms are filled? The bytes are the content the application itself stored in its own database, so they are always reachable and cannot go stale. A URL may point at something that has since moved. Preferring the self-contained form makes the resolved source dependable. A caller that really wants the URL can still call `getNewspaper_logo_url` directly, because that accessor stays as it is.

The MIME type has to come from the bytes, because no column stores it. I will recognise the common web image signatures from the leading bytes. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF", and "WEBP" follows at offset 8. BMP starts with "BM". Anything else falls back to `application/octet-stream`. The fallback keeps the data URI well formed, and it does not claim an image type that would be wrong. The signatures live in `private static final` byte arrays. Static fields are never persistent in JPA, so they add no columns, and the table layout does not change.

There is an obvious alternative: new JavaBean getters such as `getNewspaper_logo_source`. I avoid it on purpose. The mapping annotations sit on the fields, and `@Id` is on `news_id`, so JPA uses field access and new methods do not affect persistence either way. However, the entity is probably also serialized to JSON by the application. A new `get...` or `is...` method would show up there as an extra property, and for a large logo it would carry the whole base64 payload a second time. Names with the `has` and `resolve` prefixes are not bean accessors, so serialized output stays exactly as it is today. That is also why I add no new setter; a `set...` name could be picked up on deserialization.

I also considered converting the bytes into the URL column, or the reverse, whenever one is set. That changes stored data: a URL column filled with a multi-kilobyte data URI is a different stored format, and rows written earlier would still not match. The documented contract also says setting one form leaves the other untouched, and the comment on `setNewspaper_logo` makes that promise. Resolution when reading keeps both fields, both constructors and every setter unchanged. It only adds a derived view.

Edge cases come down to what counts as "present". For bytes, null and a zero-length array both mean absent. An empty array cannot be a displayable image, and treating it as present would produce `data:application/octet-stream;base64,`. For the URL, null, the empty string and whitespace-only strings mean absent. A present URL is returned trimmed, because stray spaces around a path are almost certainly input noise. The signature check must never read past the end of the array. A one-byte array, or a "RIFF" header shorter than 12 bytes, must simply fail the match. So the comparison helper checks the length against the offset plus the signature length before it compares anything.

Two examples make the behaviour concrete. Suppose a logo has `newspaper_logo` set to the four bytes 0x89 0x50 0x4E 0x47 and `newspaper_logo_url` set to " logos/daily.png ". Today the class offers only those raw values, and the caller must work out the rest. With the new resolution, `hasNewspaperLogo()` is true and `resolveNewspaperLogoSource()` returns "data:image/png;base64,iVBORw==". The bytes match the PNG signature, they win over the URL, and base64 of those four bytes is "iVBORw==". If the same item instead has `newspaper_logo` as an empty array, the resolver skips the bytes and returns "logos/daily.png", without the surrounding spaces.

A photo with `news_photo` null and `news_photo_url` set to "   " has nothing to show. `hasNewsPhoto()` is false and `resolveNewsPhotoSource()` returns null rather than a blank string, so a view can use a plain null check to leave the image out. A photo whose bytes begin 0x00 0x01 0x02 resolves to a data URI labelled `application/octet-stream`, because none of the known signatures match.

I also add a way to ask for the detected type on its own, per image: `detectNewspaperLogoMimeType()` and `detectNewsPhotoMimeType()`. A controller that streams the raw bytes, for example through a response with a content type header, needs the type but not the data URI. These return null when there are no bytes, which is different from the octet-stream fallback for bytes that are present but unrecognised.

Other parts of the class must change so they stay true. The class header comment says the class "never derives one from the other", and that becomes false. It needs to say instead that storage stays independent but each image can be resolved to one display source. The doc comment on the `news_photo` field should mention that the bytes take precedence when resolving, so the precedence rule is documented next to the field it concerns. The `java.util.Base64` import is needed. Everything else stays as it is: the constructors, every existing getter and setter, the shared-array behaviour the comments describe, and `toString`.

The helpers are shared by both images as private static methods: the two presence checks, the resolver, the type detector and the prefix comparison. The logo and photo methods stay one-line delegations, and the rule is written down exactly once.

A test should pin down several things. Each recognised signature should map to its type, including the WebP case where "WEBP" sits at offset 8. A WebP-like header truncated below 12 bytes should fall back to octet-stream and not throw. An empty byte array should defer to the URL. A whitespace-only URL should yield null, and a padded URL should come back trimmed. When both forms are filled, the bytes should win. The resolved data URI should equal "data:" plus the type plus ";base64," plus the standard base64 encoding of the exact stored bytes. The test should also confirm that resolving leaves `newspaper_logo`, `newspaper_logo_url`, `news_photo` and `news_photo_url` exactly as they were, since the whole point is a read-only derived view.

@@ -1,14 +1,16 @@
 /*
  * Maps rows of the dcr_news table: a news item with a heading, text, a posting-day number and a
  * post type id, plus a newspaper name, a newspaper logo and a news photo. Each image can be held
- * in two ways at once, as raw bytes in a large-object column and as a URL string. The class keeps
- * the two independent and never derives one from the other. The key comes from a database identity
+ * in two ways at once, as raw bytes in a large-object column and as a URL string. The two are stored
+ * independently, but each image can be resolved to a single display source: a base64 data URI built
+ * from the bytes when there are any, otherwise the trimmed URL. The key comes from a database identity
  * column, and toString dumps every field, including the image bytes.
  */
 package com.jalnenor.springboot.dcr.entity;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,18 @@
 @Entity
 @Table(name = "dcr_news")
 public class DCRNews {
+	/**
+	 * Leading-byte signatures used to recognise the image type of stored bytes. Static, so never
+	 * mapped to a column.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "application/octet-stream";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "news_id")
@@ -35,6 +49,7 @@
 	private String newspaper_logo_url;
 	/**
 	 * Same two-way storage as the logo: raw bytes here, independent of news_photo_url just below.
+	 * When resolving the photo for display, non-empty bytes here take precedence over the URL.
 	 */
 	@Lob
 	private byte[] news_photo;
@@ -139,6 +154,31 @@
 	}
 
 	/**
+	 * Tells whether the logo can be shown at all, either from non-empty bytes or from a URL that is
+	 * not blank.
+	 */
+	public boolean hasNewspaperLogo() {
+		return hasImageBytes(newspaper_logo) || hasImageUrl(newspaper_logo_url);
+	}
+
+	/**
+	 * Resolves the logo to one value usable as an image source. Non-empty bytes win and come back as
+	 * a base64 data URI whose type is read from the leading bytes; otherwise the trimmed URL is
+	 * returned. Returns null when neither form holds anything. Neither field is changed.
+	 */
+	public String resolveNewspaperLogoSource() {
+		return resolveImageSource(newspaper_logo, newspaper_logo_url);
+	}
+
+	/**
+	 * Returns the MIME type recognised from the logo bytes, the generic binary type for unknown
+	 * content, or null when there are no bytes.
+	 */
+	public String detectNewspaperLogoMimeType() {
+		return detectImageMimeType(newspaper_logo);
+	}
+
+	/**
 	 * Like the logo getter, hands out the stored photo array itself.
 	 */
 	public byte[] getNews_photo() {
@@ -157,6 +197,30 @@
 		this.news_photo_url = news_photo_url;
 	}
 
+	/**
+	 * Tells whether the photo can be shown at all, either from non-empty bytes or from a URL that is
+	 * not blank.
+	 */
+	public boolean hasNewsPhoto() {
+		return hasImageBytes(news_photo) || hasImageUrl(news_photo_url);
+	}
+
+	/**
+	 * Resolves the photo the same way as the logo: a data URI from non-empty bytes, else the trimmed
+	 * URL, else null. Neither field is changed.
+	 */
+	public String resolveNewsPhotoSource() {
+		return resolveImageSource(news_photo, news_photo_url);
+	}
+
+	/**
+	 * Returns the MIME type recognised from the photo bytes, the generic binary type for unknown
+	 * content, or null when there are no bytes.
+	 */
+	public String detectNewsPhotoMimeType() {
+		return detectImageMimeType(news_photo);
+	}
+
 	public String getNews_heading() {
 		return news_heading;
 	}
@@ -219,6 +283,58 @@
 
 	public void setUpdated_by(String updated_by) {
 		this.updated_by = updated_by;
+	}
+
+	private static boolean hasImageBytes(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+
+	private static boolean hasImageUrl(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	private static String resolveImageSource(byte[] bytes, String url) {
+		if (hasImageBytes(bytes)) {
+			return "data:" + detectImageMimeType(bytes) + ";base64," + Base64.getEncoder().encodeToString(bytes);
+		}
+		if (hasImageUrl(url)) {
+			return url.trim();
+		}
+		return null;
+	}
+
+	private static String detectImageMimeType(byte[] bytes) {
+		if (!hasImageBytes(bytes)) {
+			return null;
+		}
+		if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		if (startsWith(bytes, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
+
+	private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
